Pending accounts in the account list can show another account's details. When a scrolled row is reused for a pending account, its balance line may keep the previous account's text, and a pending external account without a nickname keeps the previous title. In a banking screen that is misleading.

Every row should show only its own account's details. A pending account with no other status to report should say that verification is pending, with the display name in front for external accounts, and a missing nickname should leave the title blank. Rows for accounts that are not pending should look as they do today.

The text of an account row is chosen by a switch on two flags, isExternal and isPending. The first branch handles external accounts that are not pending, the second handles internal accounts that are not pending, and there is no third branch. A pending item therefore passes the switch without any text being set for it, and whatever the row's views already hold stays there.

That would be harmless if every row were new, but these rows are recycled. The comments already acknowledge it: the limits line is hidden up front so that nothing remains from an earlier item, and the external branch sets the title to null to clear an old nickname. Pending items get neither protection for their title nor for their balance line.

The later blocks repair only part of this. For external accounts, a status that is non-null and not the active string rewrites the balance line, so a pending external item with such a status is fine. With a null or active status, the comment says the text of the first block is kept, and for a pending item the first block has written nothing. Internal pending items never enter that block at all. The pending block then makes the balance line visible unconditionally, which guarantees that the leftover is seen.

Take a row that last showed an internal account titled "Checking" with its available balance, now reused for an internal pending account whose display name is "Savings". Under the present lines the title becomes "Savings", because the pending block sets it, but the balance line still carries the balance of "Checking". Under the new lines the title is "Savings" and the balance line holds the status_pending_verification string, whatever the row showed before.

The title has its own version of the fault. Suppose the same "Checking" row is reused for an external pending item with a null nickname, the display name "Bank One" and a null status. Today the pending block sets the title only when the nickname is non-null, so "Checking" remains, along with its balance. With the change the title is empty, and the balance line reads "Bank One", a space, and the pending verification string.

For the title I prefer one assignment ahead of the switch: nickname for external accounts, display name for internal ones. That is the rule all the existing places already follow, only spread over three of them with different null handling. Passing null to setText clears the view, so the separate clearing branch is no longer needed, and the pending block can concentrate on visibility and styling.

For the balance line I considered simply blanking it at the top of the method. That removes the wrong text, but the pending block still shows the line, so the user gets a visible empty line on a row that is disabled without explanation. Showing the available balance for internal pending accounts is another option, but I don't know that a balance is meaningful, or even present, while an account is pending. The pending verification string is already what an external account with a "Pending" status shows, so using it for the pending flag is the most consistent choice.

The order of the blocks has to survive. The new branch only supplies the base text, so an external pending item with another status still has it replaced by the status block, and the suspended check that follows still comes last. For instance, a pending external account with the status "Closed" and the display name "Bank One" shows "Bank One Closed" both before and after. I only fill a gap and do not promote the pending flag above a more specific status.

Both the new branch and the status block need the same composition: name, space, status, or the status alone when the name is null or empty. The status block currently spells this out with several overlapping conditions, first setting a text and then sometimes overwriting it. Copying that a second time invites the two to drift apart, so I put the rule in a small private helper and let the status block pick its status word first. The results there are the same: "Pending" becomes the verification string, ignoring case, and any other status is used as it stands.

There is a quieter leftover in the external, non-pending branch. When the display name is missing, the balance line is hidden but its old text is kept, and near the end of the method the content description of a non-pending row is copied from that text. The view is hidden, so it probably does no harm in practice, but it is the same mistake and clearing the text costs one line. If a status later makes the line visible again, the status block always writes a text of its own.

Nothing changes for code that uses the adapter. AccountGroupFragment constructs it with the activity, titles, children and limits flag, and asks for the group count; none of that is affected. What users notice is limited to pending rows: the verification text where there was leftover or no text, and a blank title where a nickname is absent. The method's comment should also state that every row writes its own title and balance text, since that is the rule the pending case breaks today.

A test should bind a non-pending item to a row, pass that same view back as convertView for a pending item, and check the title and balance texts. The useful cases are internal pending, external pending with a null status, the same with the active status, and external pending with no nickname or no display name. It should also pin that a "Pending" status, another status and a suspended linked account keep their present texts, and that binding to a new row and to a recycled one gives the same result.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Text is set in layered blocks, and later blocks overwrite earlier ones: first the
-     * external/pending switch, then the status override for external accounts, then the pending
-     * styling. Reordering the blocks changes what is shown.
+     * Text is set in layered blocks, and later blocks overwrite earlier ones: first the title,
+     * then the external/pending switch for the balance line, then the status override for external
+     * accounts, then the pending styling. Reordering the blocks changes what is shown.
+     * Every row, pending or not, writes its own title and balance text, because a recycled row
+     * still holds the texts of the item it showed before.
      */
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
@@ -113,23 +115,21 @@
         // Hidden up front so a recycled row keeps no limits line from an earlier item; only the
         // internal, non-pending branch can show it again.
         holder.transactionsView.setVisibility(View.GONE);
+        // The title is the nickname of an external account or the display name of an internal one.
+        // A null name clears the title that a recycled row may still show.
+        holder.typeLabel.setText(item.isExternal ? item.getAccount().getAccountNickname() : item.getAccount().getDisplayName());
         if (item.isExternal && !item.isPending) {
-            if (item.getAccount().getAccountNickname() != null) {
-                holder.typeLabel.setText(item.getAccount().getAccountNickname());
-            } else {
-                // Clears a nickname that a recycled row may still show.
-                holder.typeLabel.setText(null);
-            }
             if (item.getAccount().getDisplayName() != null && item.getAccount().getDisplayName().length() > 0) {
                 holder.balanceView.setVisibility(View.VISIBLE);
                 holder.balanceView.setText(item.getAccount().getDisplayName());
             } else {
+                // Cleared as well as hidden, because the content description is copied from it.
+                holder.balanceView.setText(null);
                 holder.balanceView.setVisibility(View.GONE);
             }
         } else if (!item.isExternal && !item.isPending) {
-            // Internal, non-pending account: the display name is the title and the balance line
-            // holds the available balance formatted into a label string.
-            holder.typeLabel.setText(item.getAccount().getDisplayName());
+            // Internal, non-pending account: the balance line holds the available balance
+            // formatted into a label string.
             holder.balanceView.setVisibility(View.VISIBLE);
             holder.balanceView.setText(activity.getString(R.string.transfer_available_balance_label, item.getAccount().getAvailableBalanceText()));
             // Both conditions are needed, for example a limited account shows its remaining count
@@ -140,6 +140,15 @@
             } else {
                 holder.transactionsView.setVisibility(View.GONE);
             }
+        } else {
+            // Pending account: the balance line says that verification is pending. An external
+            // account has its display name in front; an internal one already has it as the title.
+            final String pendingText = activity.getString(com.dralevan.R.string.status_pending_verification);
+            if (item.isExternal) {
+                holder.balanceView.setText(joinNameAndStatus(item.getAccount().getDisplayName(), pendingText));
+            } else {
+                holder.balanceView.setText(pendingText);
+            }
         }
         if (item.isExternal) {
             // A non-null status other than the active string (compared ignoring case) makes the
@@ -147,18 +156,13 @@
             // the first block.
             if (item.getAccount().getAccountStatus() != null && !item.getAccount().getAccountStatus().equalsIgnoreCase(activity.getString(R.string.transfer_external_account_active))) {
                 holder.balanceView.setVisibility(View.VISIBLE);
-                if (item.getAccount().getDisplayName() != null && item.getAccount().getDisplayName().length() > 0) {
-                    holder.balanceView.setText(item.getAccount().getDisplayName() + " " + item.getAccount().getAccountStatus());
+                // A Pending status is shown as the pending verification text, any other status as
+                // it stands.
+                String status = item.getAccount().getAccountStatus();
+                if (status.equalsIgnoreCase("Pending")) {
+                    status = activity.getString(com.dralevan.R.string.status_pending_verification);
                 }
-                // A Pending status ends with the pending verification text, which overwrites the
-                // name-plus-status text just set.
-                if (item.getAccount().getAccountStatus().equalsIgnoreCase("Pending") && item.getAccount().getDisplayName() != null && item.getAccount().getDisplayName().length() > 0) {
-                    holder.balanceView.setText(item.getAccount().getDisplayName() + " " + activity.getString(com.dralevan.R.string.status_pending_verification));
-                } else if (item.getAccount().getAccountStatus().equalsIgnoreCase("Pending")) {
-                    holder.balanceView.setText(activity.getString(com.dralevan.R.string.status_pending_verification));
-                } else if (item.getAccount().getDisplayName() == null || item.getAccount().getDisplayName().length() == 0) {
-                    holder.balanceView.setText(item.getAccount().getAccountStatus());
-                }
+                holder.balanceView.setText(joinNameAndStatus(item.getAccount().getDisplayName(), status));
 
                 // Checked last, so a suspended linked account replaces every text set above with
                 // the suspended string.
@@ -169,12 +173,6 @@
         }
 
         if (item.isPending) {
-            if (!item.isExternal) {
-                holder.typeLabel.setText(item.getAccount().getDisplayName());
-            } else if (item.getAccount().getAccountNickname() != null) {
-                holder.typeLabel.setText(item.getAccount().getAccountNickname());
-            }
-
             // Pending rows always show the balance line, whatever the earlier blocks chose.
             holder.balanceView.setVisibility(View.VISIBLE);
 
@@ -197,6 +195,17 @@
         holder.numberView.setText(item.getAccount().getMaskedAccountNumber());
 
         return convertView;
+    }
+
+    /**
+     * Builds the balance line of an external account: the display name, a space and the status, or
+     * the status alone when the name is null or empty.
+     */
+    private static String joinNameAndStatus(String displayName, String status) {
+        if (displayName == null || displayName.length() == 0) {
+            return status;
+        }
+        return displayName + " " + status;
     }
 
     @Override
